Code that processes a cmdlet_state, such as a checker that only evaluates the entities a state actually asserts, or a report of what a definition constrains, has no single way to ask which of the eight entities are present. Today it has to call all eight isSet methods by hand and write out the OVAL element names itself, copying strings like module_name. That is easy to get out of step with the bindings. We need a way to get the element names of the set entities, in schema order, taken from the same names the bindings use.

The class holds eight optional entities, moduleName, moduleId, moduleVersion, verb, noun, parameters, select and value. JAXB reads and writes them directly under field access, and each has an isSet method that is just a null check. The three underscored element names, module_name, module_id and module_version, appear only as literals inside @XmlElement annotations. The other five take their element names from their field names. So no single place in the class says which element names exist or which of them a given instance carries.

Anyone who wants the set of asserted entities, to decide which comparisons to run or to print a summary such as "this state checks module_name and verb", has to call all eight isSet methods and map each one to a name by hand. That is eight checks to keep in order and three underscored strings to copy exactly. If one is mistyped it fails quietly, because nothing ties a caller's copy of "module_name" to the annotation.

I want one method that returns the element names of the entities that are set. The names should come from constants that the annotations use too. I will add public static final String constants for all eight element names. The @XmlElement annotations on the three underscored fields will refer to those constants instead of literals. Annotation values accept compile-time constants, and each constant has the same text as the literal it replaces, so the binding does not change. The other five fields keep their default naming. Their constants equal their field names, which are the element names JAXB already derives.

The constants are static, and JAXB does not bind static fields even under XmlAccessType.FIELD. Marshalled output therefore gains no elements, and the propOrder list stays as it is. That list names Java fields, not elements, and I touch no field.

The new method, getSetEntityNames, builds a fresh ArrayList and appends a constant for each entity whose isSet method returns true. It goes through them in propOrder order, so the result follows schema order and not the order in which setters were called or elements appeared in a document. I reuse the isSet methods instead of testing the fields again, so "set" has one meaning in the class. The returned list is new on every call and owned by the caller. I do not cache it, because every setter can change the answer and the fields are public-facing through those setters.

I also considered a boolean such as "any module entity set", or one flag per group. Both would answer narrower questions, and either can be worked out from the list with a contains or isEmpty. A list of names is the one general answer, and it reads well in messages.

Two examples. Take a state that carries only module_name and verb. Today a caller calls isSetModuleName and isSetVerb (true), calls the other six (false), and writes "module_name" and "verb" itself. With the new method it gets ["module_name", "verb"]. A state with no entities returns an empty list. A state with value set before module_id still returns ["module_id", "value"], because order follows the schema. If setModuleName(null) is then called on the first state, the list becomes ["verb"]. That matches the existing rule that passing null makes isSetModuleName false and drops the element from output.

Some comments have to change with this. The explanation above the fields currently says underscored names are mapped explicitly. That stays true, but it should say that the names now live in the constants and that the constants and the bindings agree. The class header says the accessors only get, replace or null-test the fields. That still holds, since the new method only null-tests, but the header should mention the new summary and say that the constants are not bound. The comment on setModuleName describes what null does, and I will add that it also removes module_name from the new list.

The existing note about parameters, select and value sharing one record type does not change. The new method does not help choose the right setter. It only reports which of them ended up set, and that may make such a mix-up easier to notice in a summary.

The object factory only wraps a CmdletState in a JAXBElement, and nothing about that changes. A test should check a few things. An empty state gives an empty list. Setting entities out of order still gives schema order. Setting one to null removes it. Unmarshalling an XML fragment with module_name, module_id and value gives exactly those three names. Marshalling a fully set state shows the same element names as before, and no extra element for the constants.

@@ -3,9 +3,14 @@
  * OVAL state. With field access, JAXB reads and writes the eight protected fields directly, in the
  * order propOrder gives. The accessors only get, replace or null-test them. Every field is
  * optional: an absent element stays null, and each isSet method is exactly that null check, so
- * callers can tell an omitted entity from a present one before reading it.
+ * callers can tell an omitted entity from a present one before reading it. getSetEntityNames
+ * gathers those checks into one list of element names. The static name constants it returns are
+ * not bound by JAXB and add nothing to marshalled output.
  */
 package scap.oval.definitions.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +31,25 @@
 		"select", "value" })
 public class CmdletState extends StateType {
 
-	// Element names that contain underscores are mapped explicitly. verb, noun, parameters, select
-	// and value use their field names as element names.
-	@XmlElement(name = "module_name")
+	// OVAL element names of the eight entities, in schema order. The bindings below use the same
+	// constants, so getSetEntityNames reports exactly the names that are marshalled.
+	public static final String MODULE_NAME_ELEMENT = "module_name";
+	public static final String MODULE_ID_ELEMENT = "module_id";
+	public static final String MODULE_VERSION_ELEMENT = "module_version";
+	public static final String VERB_ELEMENT = "verb";
+	public static final String NOUN_ELEMENT = "noun";
+	public static final String PARAMETERS_ELEMENT = "parameters";
+	public static final String SELECT_ELEMENT = "select";
+	public static final String VALUE_ELEMENT = "value";
+
+	// Element names that contain underscores are mapped explicitly through their constants. verb,
+	// noun, parameters, select and value use their field names as element names, which equal their
+	// constants.
+	@XmlElement(name = MODULE_NAME_ELEMENT)
 	protected EntityStateStringType moduleName;
-	@XmlElement(name = "module_id")
+	@XmlElement(name = MODULE_ID_ELEMENT)
 	protected EntityStateGUIDType moduleId;
-	@XmlElement(name = "module_version")
+	@XmlElement(name = MODULE_VERSION_ELEMENT)
 	protected EntityStateVersionType moduleVersion;
 	protected EntityStateCmdletVerbType verb;
 	protected EntityStateStringType noun;
@@ -47,7 +64,8 @@
 	}
 
 	// Stores the reference as given, without a copy. Passing null drops module_name from
-	// marshalled output and makes isSetModuleName false.
+	// marshalled output and makes isSetModuleName false, so module_name also leaves the list
+	// returned by getSetEntityNames.
 	public void setModuleName(EntityStateStringType value) {
 		this.moduleName = value;
 	}
@@ -141,4 +159,38 @@
 	public boolean isSetValue() {
 		return (this.value != null);
 	}
+
+	/**
+	 * Returns the OVAL element names of the entities this state sets, in schema order, whatever
+	 * order they were set or unmarshalled in. An empty list means none of the eight entities is
+	 * present. Each call builds a new list that the caller may change.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSetModuleName()) {
+			names.add(MODULE_NAME_ELEMENT);
+		}
+		if (isSetModuleId()) {
+			names.add(MODULE_ID_ELEMENT);
+		}
+		if (isSetModuleVersion()) {
+			names.add(MODULE_VERSION_ELEMENT);
+		}
+		if (isSetVerb()) {
+			names.add(VERB_ELEMENT);
+		}
+		if (isSetNoun()) {
+			names.add(NOUN_ELEMENT);
+		}
+		if (isSetParameters()) {
+			names.add(PARAMETERS_ELEMENT);
+		}
+		if (isSetSelect()) {
+			names.add(SELECT_ELEMENT);
+		}
+		if (isSetValue()) {
+			names.add(VALUE_ELEMENT);
+		}
+		return names;
+	}
 }
